The return variable for the Get Dev State node can be set two ways, but only the text field checks the name. A name picked or typed in the variable combobox is saved as it is. If it fails the naming rule, the node just stays undefined and the user gets no message. The combobox also lists every variable the program knows, including names that could never be accepted. The picker should offer only names the node can use. It should refuse an invalid name with the same message the text field shows and keep the previously stored name.

Today the node has two ways to set its return variable. The keyboard callback for the text field tests the typed value against a regular expression. If the value is empty, null or fails the pattern, the callback puts the stored name back into the field, queues the invalid-name dialog on the event thread and returns without saving. The combobox path in openView does no check at all. Its onChange handler calls setReturnVariableName with whatever name arrives. A bad choice there is persisted silently, and the only result is that isDefined later reports false.

The candidates in the combobox come from listGlobalVariables. That method takes every variable in the model, falls back from the display name to a reflective getName, then to String.valueOf, and keeps any non-blank, non-duplicate result. That last fallback can produce text that is not an identifier at all. Even proper display names can fail the pattern isDefined applies, for example a name with a hyphen. So the list offers entries that, once picked, leave the node undefined.

The pattern itself appears twice as a literal: once in isDefined and once in the keyboard callback. A third copy for the picker would make drift likely, so I pull it into one constant next to DATA_MODEL_IDENTIFIER. I add a small static check that requires the name to be non-null, non-empty and matching. isDefined, the keyboard callback, the candidate filter and the combobox handler all use that one check. The existing comment in isDefined describes the pattern, not the literal, so it stays true. The dialog code also moves into a private method, so the keyboard path and the picker path show exactly the same message in the same queued way.

For the candidate list, the filter condition in listGlobalVariables changes from a plain non-empty test to the shared validity check, still combined with the duplicate test. Sorting and the empty-list result on any failure stay as they are. Take the names "b", " a", "b" and "a-b". Today they give [a, a-b, b]. With the filter they give [a, b], because "a-b" fails the pattern after trimming. A variable whose only usable name is its string form, such as something containing dots or an @ sign, now drops out of the list instead of being offered. The javadoc example has to change to match this.

For the combobox handler there is a choice about empty names. Today an empty commit stores an empty string. A combobox may well send such a commit when the user clears it or when focus moves. Showing a dialog every time that happens would be noisy, so I let null and empty names through unchanged, as they are now. Only a non-empty name that fails the pattern is refused. The node stays undefined for an empty name either way, because isDefined still requires a valid name.

When a name is refused, the handler logs it at debug level, shows the shared message and returns without saving. It also tries to restore the stored name in the view, but only when that stored name is itself valid. I do not know whether view.setReturnVariable fires the commit callback again; it probably does in some cases. If it does and the stored name is valid, the handler simply saves the same value again, with no dialog. If I also pushed an invalid or empty stored name back, a re-fired commit would either loop or store it silently. Skipping the restore in that case avoids both. The view then keeps showing the rejected text, while the model keeps its old value and the node stays undefined.

I considered validating only in isDefined and leaving the picker alone. But that is exactly the current behaviour: the user gets no feedback, and the wrong value persists. Clearing the stored name on an invalid pick was another option. It would throw away a good value for a typo, whereas the keyboard path keeps the previous valid name, and the two paths should behave alike.

Nothing else changes. generateScript still reads the stored name and assigns to it. The keyboard callback keeps its early setText, its name parsing and its error logging for unknown element types and negative indexes. requestVariableListRefresh goes through listGlobalVariables, so it picks up the filter with no change of its own. The constructor that GriplinkProgramNodeDevstateService calls is untouched, and so is the contribution type the view's buildUI receives.

A test should pin down several things. The candidate list drops invalid names and keeps valid ones such as "pos" and "pos[i]". A combobox commit of "a-b" leaves a stored "pos" unchanged. A commit of "pos[2]" is stored. A commit of an empty string is stored as empty without a dialog. The keyboard path still rejects "pos[12]", which has a two-digit index, and accepts "1x". Finally, isDefined gives the same answers as before for every name, since it uses the same pattern through the shared check.

Two examples show the picker difference. With "pos" stored, a commit of "a-b" today saves "a-b" and makes isDefined false. After the change, "pos" stays stored, the view is set back to "pos", and the invalid-name message appears. A commit of "speed_1" is saved the same way both before and after, because it matches the pattern.

@@ -44,6 +44,12 @@
 
     private static final String DATA_MODEL_IDENTIFIER = "getdevstate";
 
+    /**
+     * Pattern every return variable name must match, shared by the text field, the variable picker,
+     * the candidate list and isDefined.
+     */
+    private static final String RETURN_VARIABLE_PATTERN = "^((_)*([a-zA-Z\\d_]){1,})(\\[(([a-zA-Z_]\\w*)|\\d)\\]){0,1}$";
+
 
     public GriplinkProgramNodeDevstateContribution(ProgramAPIProvider apiProvider, GriplinkProgramNodeDevstateView view, DataModel model) {
         super(apiProvider, view, model);
@@ -80,9 +86,22 @@
         // A missing name becomes an empty string, so the view never receives null.
         view.setReturnVariable(returnVariable != null ? returnVariable : "");
 
-        // Persist changes immediately when changed in the View combobox
+        // Persist valid changes immediately when changed in the View combobox
         view.onReturnVarCommitted(new VariablePickerCombobox.OnChange() {
             @Override public void onChange(String name) {
+                // An empty name clears the selection and is stored as before; any other name must
+                // pass the same pattern as isDefined, or it is refused and the stored name stays.
+                if (name != null && !name.isEmpty() && !isValidReturnVariableName(name)) {
+                    GriplinkLog.debug("[DEVSTATE][openView] Rejecting return variable: '" + name + "'");
+                    String storedName = getReturnVariableName(DATA_MODEL_IDENTIFIER);
+                    // Only a valid stored name is put back, so the view cannot feed an invalid
+                    // name straight back into this handler.
+                    if (isValidReturnVariableName(storedName)) {
+                        view.setReturnVariable(storedName);
+                    }
+                    showInvalidVariableNameMessage();
+                    return;
+                }
                 setReturnVariableName(DATA_MODEL_IDENTIFIER, name);
             }
         });
@@ -97,11 +116,11 @@
     }
 
     /**
-     * Collects the names of all variables in the program's variable model, sorted, with blanks and
-     * duplicates removed. Each name comes from the display name, else a reflective getName call,
-     * else the variable's string form, and is then trimmed; for example, the names "b", " a" and
-     * "b" give [a, b]. Any failure, including a missing API, returns an empty list that cannot be
-     * modified.
+     * Collects the names of all variables in the program's variable model, sorted, with blanks,
+     * duplicates and names that fail the return variable pattern removed. Each name comes from the
+     * display name, else a reflective getName call, else the variable's string form, and is then
+     * trimmed; for example, the names "b", " a", "b" and "a-b" give [a, b]. Any failure, including
+     * a missing API, returns an empty list that cannot be modified.
      */
     private List<String> listGlobalVariables() {
         try {
@@ -129,7 +148,9 @@
                 }
 
                 name = (name == null) ? "" : name.trim();
-                if (!name.isEmpty() && !names.contains(name)) {
+                // Names that could not be stored as the return variable are not offered, which
+                // also drops string forms containing characters outside the pattern.
+                if (isValidReturnVariableName(name) && !names.contains(name)) {
                     names.add(name);
                 }
             }
@@ -164,10 +185,33 @@
         // The name must be one or more letters, digits or underscores, optionally followed by one
         // bracketed index that is an identifier or a single digit; for example, pos, 1x and pos[i]
         // pass, while pos[12], a-b and an empty name do not.
-        boolean varOk = (returnVariableName != null) && !returnVariableName.isEmpty() && returnVariableName.matches("^((_)*([a-zA-Z\\d_]){1,})(\\[(([a-zA-Z_]\\w*)|\\d)\\]){0,1}$");
+        boolean varOk = isValidReturnVariableName(returnVariableName);
 
         // A port of -1 or lower makes the node undefined even when the name is valid.
         return (assignedPort > -1) && varOk;
+    }
+
+
+    /**
+     * Tells whether a name can be stored as the return variable: it must be non-null, non-empty
+     * and match the shared pattern.
+     */
+    private static boolean isValidReturnVariableName(String name) {
+        return (name != null) && !name.isEmpty() && name.matches(RETURN_VARIABLE_PATTERN);
+    }
+
+
+    /**
+     * Queues the invalid variable name message on the event thread instead of showing it from
+     * inside a callback.
+     */
+    private void showInvalidVariableNameMessage() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, localResources.getString("MESSAGES.INVALID_VARIABLE_NAME.TEXT"));
+            }
+        });
     }
 
 
@@ -244,20 +288,14 @@
                     if(elementType.equals("tefReturnVariableName")) {
 
                         // Validate input value
-                        if ((inputVal == null) || inputVal.isEmpty() || !inputVal.matches("^((_)*([a-zA-Z\\d_]){1,})(\\[(([a-zA-Z_]\\w*)|\\d)\\]){0,1}$")) {
+                        if (!isValidReturnVariableName(inputVal)) {
 
                             // Reset input value to previous valid value
                             tefCallback.setText(getReturnVariableName(DATA_MODEL_IDENTIFIER));
 
                             // Input that fails the same pattern as isDefined puts the stored name
-                            // back in the field; the message dialog is queued on the event thread
-                            // instead of being shown from inside the callback.
-                            EventQueue.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JOptionPane.showMessageDialog(null, localResources.getString("MESSAGES.INVALID_VARIABLE_NAME.TEXT"));
-                                }
-                            });
+                            // back in the field and shows the same queued message as the picker.
+                            showInvalidVariableNameMessage();
 
                             return;
                         }
